Sprites filed in the cell index can silently fail to draw, or show up in the wrong cells. Two sprites of equal depth in different visible cells draw only one of them. A sprite with a negative depth never draws. A sprite in the bottom row of the grid, or past its right edge, is filed into cells it does not cover. A view panned past the grid draws nothing at all.

Every indexed sprite should be drawn exactly once per frame while its area is in view, in depth order, with equal depths in list order. A sprite reaching beyond the grid should still be reachable from the edge cells. Bucket contents for on-grid sprites must not change.

render merges the per-cell buckets with a single number of state, prev_z, the depth of the last sprite drawn. When it looks at a cell's current entry and finds a depth no greater than prev_z, it steps the cursor once and takes the next entry. That one rule is meant to stop a sprite that spans several cells from being drawn once per cell. It has three side effects. prev_z starts at -1, so any entry of depth -1 or less is always stepped past. A second distinct sprite at the same depth in another cell is mistaken for a copy of the one just drawn. And because the step happens only once, a run of such entries is not fully consumed either.

Take cell 0 holding A at depth 2 and cell 1 holding B at depth 2, with A listed first. In the first pass both have depth 2, and the `it_z <= min_z` test lets the later cell win, so B is drawn and prev_z becomes 2. In the next pass A's depth 2 is no greater than prev_z, so cell 0's cursor steps past it, reaches the end, and A is never drawn. Likewise a lone sprite at depth -3 is stepped past in the very first pass. Nothing in the merge can tell "the same sprite again" from "another sprite at this depth", because depth is all it compares.

The cure is to track being drawn per sprite rather than per depth. buildCellIndex already walks the list in order, so each sprite can get a slot number, its list position at indexing time. I keep an indexedSprites array of those sprites, a parallel int[][] cellSlots beside cellBuckets, and a boolean[] drawnFlags that render clears at the start of every frame. In each cell the cursor then skips every entry whose slot is already drawn, in a loop rather than a single step. The candidate is the first undrawn entry. The pass picks the smallest depth, and on equal depth the smallest slot. After drawing, render sets that slot's flag. cellBuckets stays a Sprite[][] holding the same objects, so code that reads buckets directly gets what it got before.

I considered a hashtable keyed by sprite identity, or a frame stamp on the sprite. The first allocates per frame on a small device. The second would mean a new field on a class outside this change. A parallel slot array costs one int per bucket entry and makes the dedup an array lookup. I also considered keeping the depth comparison and only switching `<=` to `<`. That would draw spanning sprites several times, so it fixes one loss by adding duplicates.

The new tie-break makes the merge a proper k-way merge on the pair of depth and slot. Within a bucket, entries are ordered by depth and then by list order, because the insertion sort stops at the first entry of lower or equal depth. Since buckets are filled walking the list, slot order is list order. So every bucket is sorted by that same pair. The globally smallest undrawn sprite is then the head of every cell it lies in, because all entries ahead of it have smaller keys and were drawn earlier. That is why one sprite is never drawn twice and no sprite is skipped. In the example, A and B now draw as A then B. The interleave with list sprites still uses `sprites[same_level].depth < min_z`, so a list sprite at the same depth as a bucket sprite still comes after it.

The second weakness is in buildCellIndex's clipBits layout: columns in bits 0 to 16 and rows from bit 17. With cell_j 15, `131072 << 15` is 2 to the 32nd, which overflows to 0, so a sprite in row 15 gets no row bit and is never filed there. The membership test `1 << 17 + y_i` for y_i 15 shifts by 32, which Java reduces to a shift of 0. Row 15 therefore tests column bit 0, and every sprite touching column 0, in any row, lands in cell 0 + 15 × 16. A sprite in column 17 sets bit 17, which reads as row 0. A negative column such as -1 sets bit 31, which reads as row 14.

So membership should come from each sprite's cell range rather than from clipBits. I compute x0, y0, x1 and y1 exactly as now and clamp each into 0 to 15 with a small helper. A sprite with posX -200, width 50 and 128-pixel cells has columns -1 to -1 after Java's truncating division, and is filed in column 0. A sprite spanning columns 15 to 17 is filed in column 15 only. Clamping rather than dropping means a sprite that pokes past an edge keeps its on-grid cells and is still reachable. A sprite lying wholly outside lands in the nearest edge cells. Drawing it there costs one clipped draw call.

I keep the clipBits computation itself. Sprite.clipBits is a field of another class and may be read elsewhere, so I keep writing it as before. Only bucket membership stops reading it, and the comment that describes the layout says so.

Using ranges also lets me replace the 256-cell by count double scan with two passes over the list. The first pass counts entries per cell in a cellFill array. Then every cell with a count gets exactly sized Sprite and int arrays, and its fill position resets to 0. The second pass walks the list again and does the same insertion sort into each covered cell, moving the slot alongside the sprite. For on-grid sprites this yields the same buckets in the same order as today in rows 0 to 14. The bucket of cell 0, cell 1 and cell 2 + 2 × 16 hold the same sprites at index 0 as they do now.

render has to reach those edge cells. Today x0 is `Math.max(viewX / cellWidth, 0)` and x1 is capped at 16. With viewX at 17 × 128 and 128-pixel cells, x0 is 17 and x1 is 16, so the loop scans nothing. I clamp the start with the same helper and make the end at least start + 1 as well as at most 16. At 17 × 128, column 15 is now scanned and the clamped sprite spanning 15 to 17 draws. With viewY 50, cell height 32 and a 208-pixel-tall clip, y0 stays 1 and y1 stays min(258 / 32 + 1, 16) = 9, rows 1 to 8 as the comment says. A camera at 15 × 128, 14 × 128 with a 128-pixel grid gives columns 15 and rows 14 to 15 as before.

Other edge cases need care. With nothing listed at indexing time, drawnFlags and indexedSprites have length 0 and every bucket stays null. A sprite at depth Integer.MAX_VALUE is still found, because min_slot starts at Integer.MAX_VALUE too, so an equal depth with any real slot wins. A negative width that gives an empty range files nothing, as the empty clipBits loops did, unless both ends clamp to the same edge cell, which then files the sprite there. render still requires buildCellIndex to have run, now also for drawnFlags. Rebuilding the index replaces all the arrays together, so they cannot drift apart. Sprites added after indexing stay in the list, merge by depth as before, and are never flagged.

The class comment and the comments on the view range, the cursor reset and the stepping rule describe the depth-based skip. Each has to say what the code now does. I also name the grid size once as a constant and use it in the rewritten code.

A test should pin down several cases. Two distinct sprites of equal depth in adjacent visible cells both draw, in list order. A sprite of negative depth draws. A sprite spanning several visible cells draws once. A sprite in row 15 sits in a bucket of row 15 and not in cell 0 + 15 × 16 merely for touching column 0. A sprite past the right edge appears in column 15 and draws when the camera sits beyond the grid. The existing assertions on count after indexing and on the three bucket heads must keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Draws sprites in ascending depth from two sources. buildCellIndex files every listed sprite into
- * depth-sorted buckets of a fixed 16 by 16 cell grid, then empties the list. Sprites added
- * afterwards stay in the list, which the merge expects sorted by sortByDepth. render repeatedly
- * takes the shallowest undrawn bucket entry among the cells under the view, drawing any shallower
- * list sprites first. render needs buildCellIndex to have run, and the view, world and cell sizes
- * are static and shared by every instance.
+ * depth-sorted buckets of a fixed 16 by 16 cell grid, then empties the list. A sprite reaching past
+ * the grid is filed into the nearest edge cells. Sprites added afterwards stay in the list, which
+ * the merge expects sorted by sortByDepth. render repeatedly takes the shallowest undrawn bucket
+ * entry among the cells under the view, the earlier-listed one first among equal depths, drawing
+ * any shallower list sprites first. Each indexed sprite is drawn at most once per render, whatever
+ * its depth and however many cells it spans. render needs buildCellIndex to have run, and the
+ * view, world and cell sizes are static and shared by every instance.
  */
 package unnamed;
 
@@ -33,6 +35,24 @@
      * cell.
      */
     public Sprite[][] cellBuckets;
+    /**
+     * Parallel to cellBuckets: for each entry, the position of that sprite in indexedSprites.
+     * render uses it to tell sprites apart and to order equal depths.
+     */
+    public int[][] cellSlots;
+    /**
+     * Every sprite filed by the last buildCellIndex, in the list order it had then.
+     */
+    public Sprite[] indexedSprites;
+    /**
+     * Per indexed sprite, whether render has drawn it in the current frame. Cleared at the start
+     * of every render.
+     */
+    public boolean[] drawnFlags;
+    /**
+     * Cells per side of the grid.
+     */
+    private static final int GRID = 16;
 
     public SpriteWorld(int capacity)
     {
@@ -97,11 +117,10 @@
     {
         int same_level = 0;
         int it_z; // Sprite Depth
-        int prev_z = -1;
         int clip_x, clip_y, clip_w, clip_h;
         int y0, y1, x0, x1;
         int cell;
-        int min_it, min_z, min_z_idx;
+        int min_it, min_z, min_z_idx, min_slot;
         boolean searching = true;
         int index_sprt_i = 0;
         // The transform and clip are saved first and restored at the end, so the camera
@@ -115,17 +134,22 @@
         // The clip is read after translation, so it is in world coordinates, and setClipRect
         // bounds it and updates the mirror.
         GfxUtil.setClipRect(g, clip_x, clip_y, clip_w, clip_h);
-        // Cells under the view, end exclusive and capped at 16. viewY 50, cell height 32 and a
-        // 208-pixel-tall clip give rows 1 to 8.
-        y0 = Math.max(viewY / cellHeight, 0);
-        y1 = Math.min((viewY + clip_h) / cellHeight + 1, 16);
-        x0 = Math.max(viewX / cellWidth, 0);
-        x1 = Math.min((viewX + clip_w) / cellWidth + 1, 16);
-        // Every cell's cursor restarts at its shallowest entry.
+        // Cells under the view, end exclusive and kept inside the 16 by 16 grid. At least one
+        // row and one column is always scanned, so a view past an edge still reaches the edge
+        // cells that hold clamped sprites. viewY 50, cell height 32 and a 208-pixel-tall clip
+        // give rows 1 to 8.
+        y0 = clampCell(viewY / cellHeight);
+        y1 = Math.max(Math.min((viewY + clip_h) / cellHeight + 1, GRID), y0 + 1);
+        x0 = clampCell(viewX / cellWidth);
+        x1 = Math.max(Math.min((viewX + clip_w) / cellWidth + 1, GRID), x0 + 1);
+        // Every cell's cursor restarts at its shallowest entry, and no indexed sprite counts as
+        // drawn yet.
         for (int i = cellCursor.length - 1; i >= 0; i--) { cellCursor[i] = 0; }
+        for (int i = drawnFlags.length - 1; i >= 0; i--) { drawnFlags[i] = false; }
         while (searching)
         {
             min_z = Integer.MAX_VALUE; //min Z
+            min_slot = Integer.MAX_VALUE; // list position of that sprite when indexed
             min_it = -1; // cell holding the closest sprite
             min_z_idx = -1; // index of that sprite in its cell
             // Find sprite with closest depth
@@ -133,31 +157,35 @@
             {
                 for (int x_i = x0; x_i < x1; x_i++)
                 {
-                    cell = x_i + y_i * 16;
+                    cell = x_i + y_i * GRID;
+                    Sprite[] it;
+                    if ((it = cellBuckets[cell]) == null)
+                    {
+                        continue;
+                    }
+                    int[] slots = cellSlots[cell];
                     index_sprt_i = cellCursor[cell];
-                    Sprite[] it;
-                    if ((it = cellBuckets[cell]) != null && index_sprt_i < it.length)
-                    {
-                        it_z = it[index_sprt_i].depth;
-                        // An entry no deeper than the last drawn depth is stepped past and the
-                        // next one taken. This keeps the sprite just drawn, and its copies in
-                        // other cells it spans, from being drawn again.
-                        if (it_z <= prev_z) // Current Z not greater than previous Z
-                        {
-                            cellCursor[cell]++; // Next entry
-                            index_sprt_i++;
-                            if (index_sprt_i >= it.length) // Reached end of grid cell
-                            {
-                                continue;
-                            }
-                            it_z = it[index_sprt_i].depth; // Next Z entry
-                        }
-                        if (it_z <= min_z)
-                        {
-                            min_it = cell;
-                            min_z_idx = index_sprt_i;
-                            min_z = it_z;
-                        }
+                    // Entries already drawn, from this cell or from another cell the same sprite
+                    // spans, are stepped past however many there are. Being drawn is tracked per
+                    // sprite, not by depth, so equal and negative depths are never skipped.
+                    while (index_sprt_i < it.length && drawnFlags[slots[index_sprt_i]])
+                    {
+                        index_sprt_i++;
+                    }
+                    cellCursor[cell] = index_sprt_i;
+                    if (index_sprt_i >= it.length) // Reached end of grid cell
+                    {
+                        continue;
+                    }
+                    it_z = it[index_sprt_i].depth;
+                    // The shallowest depth wins, and among equal depths the sprite listed first
+                    // when indexed, whichever cells the candidates sit in.
+                    if (it_z < min_z || (it_z == min_z && slots[index_sprt_i] < min_slot))
+                    {
+                        min_it = cell;
+                        min_z_idx = index_sprt_i;
+                        min_z = it_z;
+                        min_slot = slots[index_sprt_i];
                     }
                 }
             }
@@ -175,7 +203,7 @@
                 sprites[same_level].draw(g);
             }
             cellBuckets[min_it][min_z_idx].draw(g);
-            prev_z = min_z;
+            drawnFlags[min_slot] = true;
         }
         // List sprites deeper than every bucket entry are drawn last.
         for (; same_level < count; same_level++)
@@ -190,19 +218,27 @@
     {
         cellWidth = cellW;
         cellHeight = cellH;
-        // The grid is 16 by 16 cells whatever the cell size. clipBits holds columns in bits 0 to
-        // 16 and rows from bit 17.
-        cellCursor = new int[256];
-        cellBuckets = new Sprite[256][];
+        // The grid is 16 by 16 cells whatever the cell size. clipBits still holds columns in bits
+        // 0 to 16 and rows from bit 17, but that layout cannot hold row 15 or columns past 16, so
+        // buckets are filled from each sprite's clamped cell range instead.
+        cellCursor = new int[GRID * GRID];
+        cellBuckets = new Sprite[GRID * GRID][];
+        cellSlots = new int[GRID * GRID][];
+        indexedSprites = new Sprite[count];
+        drawnFlags = new boolean[count];
+        int[] cellFill = new int[GRID * GRID];
+        int[] spanX0 = new int[count],
+              spanY0 = new int[count],
+              spanX1 = new int[count],
+              spanY1 = new int[count];
         int cell_i,
             cell_j,
-            position,
+            cell,
             x0,
             y0,
             x1,
             y1;
         Sprite s;
-        int count_;
         for (int i = 0; i < count; i++)
         {
             (s = sprites[i]).clipBits = 0;
@@ -220,50 +256,59 @@
             {
                 s.clipBits |= 131072 << cell_j;
             }
-        }
-        for (int y_i = 0; y_i < 16; y_i++)
-        {
-            for (int x_i = 0; x_i < 16; x_i++)
-            {
-                count_ = 0;
-                // Counting first sizes each cell's array exactly; a second pass over the list then
-                // fills it.
-                for (position = 0; position < count; position++)
+            // Membership uses the cell range clamped into the grid. Parts past an edge fall into
+            // the outermost cells, so posX -200 with width 50 and 128-pixel cells, columns -1 to
+            // -1, is filed in column 0.
+            indexedSprites[i] = s;
+            spanX0[i] = clampCell(x0);
+            spanY0[i] = clampCell(y0);
+            spanX1[i] = clampCell(x1);
+            spanY1[i] = clampCell(y1);
+            for (cell_j = spanY0[i]; cell_j <= spanY1[i]; cell_j++)
+            {
+                for (cell_i = spanX0[i]; cell_i <= spanX1[i]; cell_i++)
                 {
-                    if (sprites[position] != null && (sprites[position].clipBits & 1 << x_i) != 0 && (sprites[position].clipBits & 1 << 17 + y_i) != 0)
-                    {
-                        count_++;
-                    }
+                    cellFill[cell_i + cell_j * GRID]++;
                 }
-                if (count_ > 0) // cell has overlapping sprites
+            }
+        }
+        // Counting first sizes each cell's array exactly; a second pass over the list then
+        // fills it.
+        for (cell = 0; cell < GRID * GRID; cell++)
+        {
+            if (cellFill[cell] > 0) // cell has overlapping sprites
+            {
+                cellBuckets[cell] = new Sprite[cellFill[cell]];
+                cellSlots[cell] = new int[cellFill[cell]];
+                cellFill[cell] = 0;
+            }
+        }
+        for (int i = 0; i < count; i++)
+        {
+            s = indexedSprites[i];
+            for (cell_j = spanY0[i]; cell_j <= spanY1[i]; cell_j++)
+            {
+                for (cell_i = spanX0[i]; cell_i <= spanX1[i]; cell_i++)
                 {
-                    int cellIndex = x_i + y_i * 16;
-                    cellBuckets[cellIndex] = new Sprite[count_];
-                    int placed_objs = 0;
-                    for (int obj_i = 0; obj_i < count; obj_i++)
-                    { // loop through sprites overlapping this cell
-                        if (sprites[obj_i] == null || (sprites[obj_i].clipBits & 1 << x_i) == 0 || (sprites[obj_i].clipBits & 1 << 17 + y_i) == 0)
+                    cell = cell_i + cell_j * GRID;
+                    Sprite[] bucket = cellBuckets[cell];
+                    int[] slots = cellSlots[cell];
+                    int idx;
+                    // Insert maintaining Z order
+                    for (idx = cellFill[cell]; idx > 0; idx--)
+                    {
+                        // Insertion sort: entries shift up until one of lower or equal depth
+                        // is found, so equal depths keep list order.
+                        if (s.depth >= bucket[idx - 1].depth) // Place found
                         {
-                            continue;
+                            break;
                         }
-
-                        s = sprites[obj_i];
-
-                        int idx;
-                        // Insert maintaining Z order
-                        for (idx = placed_objs; idx > 0; idx--)
-                        {
-                            // Insertion sort: entries shift up until one of lower or equal depth
-                            // is found, so equal depths keep list order.
-                            if (s.depth >= cellBuckets[cellIndex][idx - 1].depth) // Place found
-                            {
-                                break;
-                            }
-                            cellBuckets[cellIndex][idx] = cellBuckets[cellIndex][idx - 1];
-                        }
-                        cellBuckets[cellIndex][idx] = s;
-                        placed_objs++;
-                    }
+                        bucket[idx] = bucket[idx - 1];
+                        slots[idx] = slots[idx - 1];
+                    }
+                    bucket[idx] = s;
+                    slots[idx] = i;
+                    cellFill[cell]++;
                 }
             }
         }
@@ -271,4 +316,13 @@
         // its old cells until buildCellIndex runs again.
         clear();
     }
+
+    /**
+     * Keeps a cell coordinate inside the 16-cell grid, mapping anything before it to 0 and
+     * anything past it to 15.
+     */
+    private static int clampCell(int c)
+    {
+        return Math.max(0, Math.min(c, GRID - 1));
+    }
 }
